When someone registers without a loaded city list, tapping the register button silently does nothing. The same happens when the city list can't be fetched or comes back empty. The user gets no hint why registration doesn't proceed, and an empty first list even tries to open a choice dialog with no items. Each of these cases should tell the user what is wrong and steer them toward choosing a city.

Registration only goes out from `submit` when `cityEntries` is non-null, because the city sent is `cityEntries[selectedNum]`. When the list has never loaded, the whole body is skipped, and the comment above it says plainly that no message is shown. The checks in `onClick` only confirm that the city label's text is non-empty. So whenever that label holds text before the list has loaded, the tap on register does nothing visible. That could be text preset in the layout, which I still have to check. The city fetch has similar gaps. `onFailure` dismisses the spinner with no message. If the first reply has `code` 0 but an empty `data` array, `cityEntries` stays null and the code still builds the single-choice dialog with a null item array. That probably ends in an empty dialog or a crash inside the adapter.

For `submit`, I want the null case to stop being silent and to lead somewhere useful. I will turn the guard into an if/else. The null branch shows a short toast asking the user to choose a city and then calls `showCitySelectDialog`, so the list starts loading right away. The existing body becomes the else branch, unchanged, and its original closing brace closes that branch, so nothing else in the method moves. I considered only toasting and leaving the user to tap the city label. Opening the picker directly is better, because the only fix for this state is a successful list load and a choice. I also considered dropping the `cityEntries` guard and sending `cityName` instead. That would change what reaches the server and break the link between `selectedNum` and the sent city, so I leave it alone.

In `showCitySelectDialog`, `onFailure` will show the same "获取城市失败" text that the error-code and JSON-error paths already use, before dismissing the spinner. After the copy loop, if `cityEntries` is still null, there is nothing to choose from. In that case I show a distinct "暂无可选城市" toast, dismiss the spinner and return from `onSuccess` before building the dialog. The early return has to dismiss the spinner itself, because the shared `progressDialog.dismiss()` after the if/else would otherwise be skipped. An empty array after an earlier successful load keeps the old entries, as the existing comment says, so the dialog still opens with them. That behaviour stays.

Edge cases: a network failure reached from the new submit path now shows two toasts in sequence, the choose-a-city prompt and then the fetch failure. That is acceptable and accurate. When `cityEntries` is already loaded, `submit` builds and posts exactly the same JSON as today, so callers that register with all fields and a chosen city see no difference. A test should confirm three things. Submitting with a null list sends no request and shows the prompt. An empty first `data` array opens no dialog and shows the no-cities message. A failed fetch shows the failure toast.

Example: suppose the invite code, username, nickname, city label and matching passwords are all filled, but the city list was never fetched. Today `submit` returns with nothing on screen. With the new code, "请先选择所在地市" appears and the spinner for the city list starts. Second example: the reply is `{"code":0,"data":[]}` on first load. Today the dialog is built from null. With the new code, "暂无可选城市" shows and the spinner closes.

@@ -206,8 +206,12 @@
 
 	private void submit(String inviteCodeStr, String usernam, String usernicknam,
 			String cityName, String password) {
-		// If the city list has never loaded, no request is built and no message is shown.
-		if (cityEntries != null) {
+		// If the city list has never loaded, no request is built; the user is asked to choose a
+		// city and the city dialog opens so the list can load.
+		if (cityEntries == null) {
+			CommonTools.showShortToast(this, "请先选择所在地市");
+			showCitySelectDialog();
+		} else {
 			JSONObject data = new JSONObject();
 			try {
 				data.put("invite_code", inviteCodeStr);
@@ -297,7 +301,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
-				// On a network failure the spinner is dismissed with no message shown.
+				// On a network failure the user is told the cities could not be fetched.
+				CommonTools.showShortToast(
+						PhoneNumRegisterActivity.this, "获取城市失败");
 				progressDialog.dismiss();
 			}
 
@@ -320,6 +326,13 @@
 						}
 						for (int i = 0; i < tempArr.length(); i++) {
 							cityEntries[i] = tempArr.getString(i);
+						}
+						// No list has ever arrived, so there is nothing to choose from.
+						if (cityEntries == null) {
+							CommonTools.showShortToast(
+									PhoneNumRegisterActivity.this, "暂无可选城市");
+							progressDialog.dismiss();
+							return;
 						}
 
 						// The dialog opens with selectedNum pre-checked, so reopening it shows the
